Once the medicine search has run, even once, medicines added to the letter list go only into the hidden full list. They never reach the list on screen until the user types again. This holds even after the search box is cleared and the whole list appears to be shown. Medicines that arrive while a search is still running can also drop out of the results. New medicines should show up straight away whenever they fit the search that is currently applied, and the screen should refresh whenever the shown list changes.

The adapter has two lists. The first filter call copies the current `items` into `mOriginalValues`. After that, `publishResults` swaps `items` for whatever the filter returned. From then on, all three add paths (`add(Medicine)`, `add(Medicine[])`, `addAll`) write only to `mOriginalValues`. The comment in `add(Medicine)` says so directly: the item shows up in `items` once the filter runs again. These paths call `notifyDataSetChanged` only if `mNotifyOnChange` is true. That call rebuilds the sections from `items`, which has not changed, so nothing visible happens.

For an active search this is a gap. For a cleared search it is plainly wrong. When the prefix is empty, `performFiltering` hands back a copy of the full list. To the user nothing is filtered, but every later add still goes only to `mOriginalValues`. Take a full list of Aspirin (A), Amoxicillin (A) and Ibuprofen (I). The user searches "pir" and then clears the box. `items` is now a copy of all three. Adding Zinc puts it in `mOriginalValues`, and the screen stays at three rows until the user types something.

With an active search the same thing happens. After "pir", `items` is [Aspirin]. Adding Piracetam leaves `items` at [Aspirin] even though "piracetam" contains "pir". What I want is for the adapter to remember the text of the filter whose results it is showing, and to test every later add against it. Matching adds go to the end of `items`, which then holds [Aspirin, Piracetam]. The rebuilt sections become indices {0, 1} with letters {A, P}. When no text is applied, every add is shown, which fixes the cleared-search case with Zinc.

I could make each add simply call the filter again with the last constraint. That is the obvious alternative, since the filter object is already cached in `mFilter`. But it would push a full copy-and-scan onto the worker thread for every single add. It would also make the add visible only asynchronously. The filter's own comment says it always works from the snapshot, so re-running it gives nothing that testing the new entries directly does not. Testing just the new entries is cheap and stays on the calling thread.

To keep one definition of a match, I pull the test out into a static `matches(Medicine, String)`. It does the case-insensitive substring test on `medicineName`, and a null constraint matches everything. The filter loop uses it with `prefixString`, so "pir" still matches "Aspirin" as the existing comment promises. The add paths use it with the new `mConstraint` field. `publishResults` sets that field to the lower-cased constraint, or to null when the constraint is null or empty. `publishResults` runs on the UI thread, and the adds probably do too, since they already call `notifyDataSetChanged` directly. So the field is only touched there.

A helper `showMatches` appends the matching entries of a collection to `items` and returns how many it appended. For `add(Medicine)` I wrap the item with `Collections.singletonList`. For the array overload I use `Arrays.asList`, which also replaces the hand-written copy loop into `mOriginalValues` with an `addAll` that does the same thing. `addAll` passes its collection straight through. Two imports come in for this.

Refreshing needs care. Today an add after a filter refreshes only when `mNotifyOnChange` is set. That flag becomes true only when `notifyDataSetChanged` first runs. A filter with no matches calls `notifyDataSetInvalidated` instead, so the flag can still be false when an add arrives. Once an add changes `items`, the list must be told, or it will hold a stale count. So `refreshAfterAdd` calls `notifyDataSetChanged` whenever something was shown, and otherwise keeps the old rule. An add that matches nothing behaves exactly as before. The `mNotifyOnChange` comment has to say this narrower thing now.

There is a race that this change would otherwise make visible. `performFiltering` copies `mOriginalValues` under `mLock` on the worker thread. An add can land after that copy and before `publishResults`. The add appends to `mOriginalValues` and, under the old constraint, possibly to the current `items`. Then `publishResults` throws that `items` away for results built from the older copy, and the new medicine disappears. Today the medicine goes missing in the same way, but only until the next filter. With live adds it would look like a bug.

The fix rests on the fact that `mOriginalValues` only ever grows by appending. No code here removes from it or inserts into the middle. So the size of the copy marks exactly where the unseen entries begin. I give the filter a small inner results class that carries that size. `performFiltering` returns it for both the empty and the text branch. In `publishResults`, under the lock, I run `showMatches` over the `subList` from that size to the current end. This uses the freshly published constraint, and the appended count is added to `results.count` before deciding between `notifyDataSetChanged` and `notifyDataSetInvalidated`. An empty filter result followed by a late matching add therefore still refreshes normally.

Both branches of `performFiltering` already took a copy under the lock. Now one copy serves both. The empty branch returns that copy as is, and the text branch scans it. The first-call snapshot of `items` into `mOriginalValues` stays as it is.

Android's `Filter` creates a plain `FilterResults` when `performFiltering` throws, and its `values` is null. So the catch-up runs only when the results are the new type and `items` is not null. `showMatches` also returns 0 when `items` is null. Today such a failed filter leaves `items` null, and later adds just go into `mOriginalValues` without crashing. That must stay true and must not turn into an exception on `items.add`.

Appending to `items` assumes it is mutable. After any published filter it is an `ArrayList` built by `performFiltering`. In the window between the first snapshot and the first publish it is still the list the adapter was created with. That list is probably mutable too, because `FactoryAdapter.add` presumably appends to it, but I should check. Appended entries go at the end, just as `super.add` does without a filter. If their letter differs from the last row, `getSectionIndices` starts a new run at the end. That matches how adds behave before any filter, so I leave sorting alone.

The comments need to follow the new behaviour. This covers the class header, the `mOriginalValues` Javadoc, the comment in `add(Medicine)` and the one above the `publishResults` branch. Callers see no new API. `getFilter`, `getSections` and `getPositionForSection` keep their signatures and return the same things for the same `items`.

A test should cover several cases. After filtering "pir", adding Piracetam and then Ibuprofen leaves `items` as [Aspirin, Piracetam] and the full list at five entries. After filtering with empty text, an add is shown. An add after a filter with no matches, where `mNotifyOnChange` is still false, still notifies. An add between `performFiltering` and `publishResults` appears after publishing when it matches the new text, and does not appear when it does not match.

@@ -3,8 +3,10 @@
  * getSectionIndices scans items for runs of the same first letter and fills two parallel arrays,
  * section start positions and their letters, which the SectionIndexer methods read and
  * notifyDataSetChanged rebuilds. The first filtering copies the full list into mOriginalValues and
- * then replaces items with the matches; after that, the add methods write to the copy. mLock
- * guards that copy between the filter's worker thread and the add calls.
+ * then replaces items with the matches; after that, the add methods write to the copy and also
+ * append to items whatever matches the text of the last published filter, so the shown list stays
+ * in step with the full one. mLock guards that copy between the filter's worker thread and the
+ * add calls.
  */
 package com.lanrelor.rubik.medicine.adapter;
 
@@ -20,7 +22,9 @@
 import com.lanrelor.rubik.medicine.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -40,14 +44,19 @@
     private Character[] mSectionLetters;
 
     /**
-     * Full unfiltered list, null until the first filtering; once set, adds go here and the shown
-     * items hold only the last filter's matches.
+     * Full unfiltered list, null until the first filtering; once set, adds go here, and the shown
+     * items hold the last filter's matches plus every later add that matches mConstraint.
      */
     private ArrayList<Medicine> mOriginalValues;
     private final Object mLock = new Object();
     /**
-     * False until notifyDataSetChanged first runs; until then, adds to mOriginalValues do not
-     * refresh the list.
+     * Lower-cased text of the last published filter, or null when that filter had no text and so
+     * matched everything. Only read and written on the UI thread.
+     */
+    private String mConstraint;
+    /**
+     * False until notifyDataSetChanged first runs; until then, adds to mOriginalValues that put
+     * nothing into the shown items do not refresh the list.
      */
     private boolean mNotifyOnChange;
     private DiseaseLetterFilter mFilter;
@@ -111,16 +120,54 @@
     }
 
     /**
+     * Case-insensitive substring test on medicineName, the same one the filter applies; a null
+     * constraint matches every item.
+     */
+    private static boolean matches(Medicine value, String constraint) {
+        return constraint == null || value.medicineName.toLowerCase().contains(constraint);
+    }
+
+    /**
+     * Appends the entries of added that match mConstraint to the end of the shown items, keeping
+     * their order, and returns how many it appended. Only used once mOriginalValues exists, with
+     * mLock held, on the UI thread. Shows nothing while items is null after a failed filter.
+     */
+    private int showMatches(Collection<? extends Medicine> added) {
+        if (items == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (Medicine value : added) {
+            if (matches(value, mConstraint)) {
+                items.add(value);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A change to the shown items must always reach the list; an add that shows nothing refreshes
+     * only once notifyDataSetChanged has run before.
+     */
+    private void refreshAfterAdd(int shown) {
+        if (shown > 0 || mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @see List#add(Object)
      */
     @Override
     public void add(Medicine item) {
         synchronized (mLock) {
-            // After a filter, the item joins the full list only; it shows up in items once the
-            // filter runs again.
+            // After a filter, the item joins the full list and, if it matches the last filter's
+            // text, also the end of the shown items; otherwise it shows up once the filter runs
+            // again.
             if (mOriginalValues != null) {
                 mOriginalValues.add(item);
-                if (mNotifyOnChange) notifyDataSetChanged();
+                refreshAfterAdd(showMatches(Collections.singletonList(item)));
             } else {
                 super.add(item);
             }
@@ -132,10 +179,9 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 if (arrays != null && arrays.length > 0) {
-                    for (int i = 0, lenght = arrays.length; i < lenght; i++) {
-                        mOriginalValues.add(arrays[i]);
-                    }
-                    if (mNotifyOnChange) notifyDataSetChanged();
+                    List<Medicine> added = Arrays.asList(arrays);
+                    mOriginalValues.addAll(added);
+                    refreshAfterAdd(showMatches(added));
                 }
             } else {
                 super.add(arrays);
@@ -153,8 +199,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(collection);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
+                refreshAfterAdd(showMatches(collection));
             } else {
                 super.addAll(collection);
             }
@@ -265,10 +310,16 @@
 
     @SuppressLint("DefaultLocale")
     private class DiseaseLetterFilter extends Filter {
+        /**
+         * Filter results that also carry the size of the full-list copy the filter worked on, so
+         * publishResults can pick up entries appended while the filter ran.
+         */
+        private class SnapshotResults extends FilterResults {
+            int snapshotSize;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
             // The first filter call snapshots the current items as the full list; later calls
             // always filter from that snapshot, never from an earlier result.
             if (mOriginalValues == null) {
@@ -277,34 +328,31 @@
                 }
             }
 
+            // The full list is copied under the lock so the loop can run without holding it
+            // while adds change the full list. Adds only ever append, so the copy's size marks
+            // where the entries this filter never saw begin.
+            ArrayList<Medicine> values;
+            synchronized (mLock) {
+                values = new ArrayList<Medicine>(mOriginalValues);
+            }
+            SnapshotResults results = new SnapshotResults();
+            results.snapshotSize = values.size();
+
             // No text restores a copy of the full list.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<Medicine> list;
-                synchronized (mLock) {
-                    list = new ArrayList<Medicine>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Matching is a case-insensitive substring test on medicineName, not a prefix
                 // test: 'pir' matches 'Aspirin'.
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<Medicine> values;
-                synchronized (mLock) {
-                    // The list is copied under the lock so the loop can run without holding it
-                    // while adds change the full list.
-                    values = new ArrayList<Medicine>(mOriginalValues);
-                }
-
                 final int count = values.size();
                 final ArrayList<Medicine> newValues = new ArrayList<Medicine>();
 
                 for (int i = 0; i < count; i++) {
                     final Medicine value = values.get(i);
-                    final String valueText = value.medicineName.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -320,9 +368,21 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps in the result list as the shown items.
             items = (List<Medicine>) results.values;
-            // Matches rebuild the sections through notifyDataSetChanged; an empty result rebuilds
-            // them to empty and invalidates the list instead.
-            if (results.count > 0) {
+            // Later adds are tested against the same text these results were filtered with.
+            mConstraint = constraint == null || constraint.length() == 0 ? null
+                    : constraint.toString().toLowerCase();
+            int count = results.count;
+            if (results instanceof SnapshotResults && items != null) {
+                // Entries that reached the full list after the copy was taken went only to the
+                // items replaced above, so the ones matching the new text are carried over.
+                synchronized (mLock) {
+                    int from = ((SnapshotResults) results).snapshotSize;
+                    count += showMatches(mOriginalValues.subList(from, mOriginalValues.size()));
+                }
+            }
+            // Anything shown rebuilds the sections through notifyDataSetChanged; an empty list
+            // rebuilds them to empty and invalidates the list instead.
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 mSectionIndices = getSectionIndices();
